When an upload to the album fails, the progress dialog simply closes and the user is told nothing. The picture never appears, and the only way forward is to take or pick it again from scratch.

Please tell the user that the upload failed and let them send the same picture again, or give up, right there. Giving up should leave the album as it is. The offer should still be there after the screen is recreated, for example by a rotation. If the picture file no longer exists, ask the user to choose a picture again instead.

The failure callback of the upload does two things today: it logs "onFialure" and it closes the progress dialog. The comment beside it says outright that the user gets no message. From the user's side a failed upload looks like a finished one, because the progress indicator goes away in the same manner and only the missing picture hints that something went wrong.

The cost is higher than a missing message. At the moment of failure the callback still has the path of the file it was sending, and then it drops it. A user on a weak connection has to go back through the camera or the picker to reach exactly the same point, and a photo just taken may show a moment that cannot be repeated. The information needed for a second attempt is already in hand, so the natural feature is to offer one.

A bare toast would be the smallest answer, but it only solves half of the problem, since the user would still have to start over. An automatic retry has the opposite fault: it hides the failure, it keeps the progress dialog up for an unknown time when there is no network, and it needs a rule for when to stop. Asking the user avoids both. Each new attempt follows one deliberate tap, so no counter or delay is needed.

For the prompt I use the platform AlertDialog. It needs a message and two buttons, which the builder gives directly, so no new layout resource has to be designed. The wording goes inline in Chinese, short and plain: a statement that the upload failed, a question whether to retry, and the two button labels.

Retrying calls save2Oss with the same path. That sends the same file along the same route as the first attempt, including the progress dialog and the same success and failure handling. A second failure therefore leads back to the same prompt, and a success ends the way any other upload does. I do not want a separate retry path that could drift away from the normal one.

Take a failed upload of /storage/emulated/0/Pictures/cat.png. Under the present lines the log receives "onFialure", the progress dialog closes, and the path is forgotten. Under the new lines the same log entry and the same closing happen first, then the prompt opens and failedUploadPath holds that string. Tapping 重试 sets the field back to null and uploads the same file again; tapping 取消 sets it to null and uploads nothing.

There are several ways to say no: the cancel button, the back key, and possibly a touch outside the dialog. I want all of them to mean the same thing, so the negative button calls cancel on the dialog and one cancel listener clears the pending path. If the button cleared the path itself and the back key were overlooked, a later rotation would bring back a prompt that the user had already declined.

Recreation matters on this screen. Instance state already carries currentPhotoPath for exactly that reason, so that a capture result still finds its file. A prompt that vanished on rotation would put the user back in the silent case. I store failedUploadPath under its own key in the same bundle and, on restore, show the prompt again when the value is present. When nothing has failed, the stored value is null and the restore step does nothing beyond what it does today.

The dialog also has to go away with its activity, or its window leaks. onDestroy already detaches the callback from the view model, so closing the prompt belongs beside it. The choice between dismiss and cancel is important there: dismiss does not run the cancel listener, so tearing the activity down is never mistaken for a refusal. The path has been written to the bundle by then in any case.

An upload can outlast the activity that started it. If the failure comes in after the user has left, or after a rotation has replaced the instance, showing a dialog on the old one would throw. The new method therefore returns early when the activity is finishing or destroyed. This leaves one gap that I accept: an upload that is still running during a rotation and fails afterwards reports to the old instance, and the new one shows no prompt. Closing that gap means moving ownership of the upload out of the activity, which is a much larger change.

A retry only makes sense while the file is there. The prompt can come back long after the failure, when the process has been killed and the file may have been cleaned up. So before showing anything I check that the path is not null and that the file exists. With cat.png deleted in the meantime, the user gets a short toast asking them to choose a picture again, and no retry button that could never work. The same check covers a null path, which would otherwise make the File constructor throw.

Two uploads might overlap if the progress dialog can be closed early, which still has to be checked. In that case a second failure replaces the first prompt, and the first picture is no longer offered. I prefer that to stacked dialogs, and a queue seems too much for so rare a case. The file check comes before the replacement, so a failure whose file is gone does not throw away a prompt that is still useful.

I also wrap the call in runOnUiThread. The callback probably arrives on the main thread already, in which case the runnable executes at once and nothing is delayed. If it ever arrives from a worker thread, building a dialog there would fail, and the wrapper costs very little. The closing of the progress dialog stays where it is, ahead of the prompt, so the two are not meant to sit on top of each other.

Callers are not affected. The profile editing view model starts this activity by class, with no extras in that call, and that keeps working as it does now. Tests should pin down that a failure opens the prompt, that accepting starts an upload with the same path, that cancelling by button or back key clears the pending path, that recreating the activity with the prompt open shows it again, and that a missing file leads to the toast with no dialog. A failure delivered after destruction should do nothing visible and must not crash.

@@ -9,7 +9,9 @@
 package com.meldelor.catdormitory.ui.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.Observable;
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -78,6 +81,12 @@
         // Removes the same callback instance stored in addImgCallback, so the view model stops
         // holding a reference to this destroyed activity.
         viewModel.uc.addImgObservable.removeOnPropertyChangedCallback(addImgCallback);
+        // An open prompt would leak its window. dismiss does not run the cancel listener, so
+        // closing it here does not count as the user giving up.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -210,6 +219,15 @@
      * Kept in a field so onDestroy can remove the exact instance that was added.
      */
     private Observable.OnPropertyChangedCallback addImgCallback;
+    /**
+     * The file whose upload failed, for as long as the user has not chosen between retrying and
+     * giving up; null when there is nothing to retry.
+     */
+    private String failedUploadPath;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -217,6 +235,8 @@
         // Saves the path in case the activity is recreated while the camera app is in front;
         // otherwise the capture result would have no file to find.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Saved so that an unanswered retry prompt can be shown again by the next instance.
+        outState.putString("failedUploadPath", failedUploadPath);
     }
 
     @Override
@@ -224,6 +244,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path before onActivityResult needs it after a recreation.
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // Puts the retry prompt back if it was still unanswered when the state was saved.
+        String unsentPath = savedInstanceState.getString("failedUploadPath");
+        if (unsentPath != null) {
+            showUploadFailedDialog(unsentPath);
+        }
     }
 
     @Override
@@ -288,10 +313,61 @@
             @Override
             public void onFialure() {
                 KLog.e("onFialure");
-                // A failure closes the dialog without showing the user a message.
+                // A failure closes the progress dialog and then asks the user whether to retry.
                 viewModel.dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailedDialog(path);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that uploading the file at path failed and offers to send the same file
+     * again, without another trip through the camera or the picker.
+     */
+    private void showUploadFailedDialog(String path) {
+        // The upload can outlast the activity, and a dialog cannot be attached to a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the file a retry could never succeed, so the user has to choose again.
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showShort("图片上传失败，请重新选择图片");
+            return;
+        }
+        // Only one prompt is open at a time; the latest failure replaces an earlier one.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        failedUploadPath = path;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because another failure sets it again.
+                        failedUploadPath = null;
+                        save2Oss(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUploadPath = null;
+                    }
+                })
+                .show();
     }
 
 
